On the customer product list form, what a read-only reference shows is spread over the whole class: its field, its width, its label row, and a separate block that clears or fills it. Those blocks repeat the same null handling four times. If one is forgotten or copied wrongly, the form can show the wrong value, or one left over from the previous line, and nothing warns about it. We want everything about one read-only reference stated together in one place, with the clear-or-fill rule written once. Users must see no difference: same labels, widths, order and texts.

The form has four read-only references: customer, product, size and finishing method. Today each of them is spelled out in four separate places. There is a private field such as txtProduct, a pair of statements in jbInit that create it and set its preferred size, a call to addRow that puts it next to its label, and a block in mapObjectToScreen that decides what it displays. Nothing ties those four places together except the variable name.

The block in mapObjectToScreen is the part that bothers me most. It asks whether the reference is null, calls clearField if so, and otherwise calls setText with two values. That shape is written out four times, and only the getter, the field and the two values differ. It is exactly the kind of code that gets copied for the next reference and then half adapted. If someone copies the size block for a new reference and leaves txtSize in one branch, it still compiles.

The consequences of such a slip are quiet. If the clearing branch goes missing, a field can keep the text of whatever line was shown before, provided the same form is used for more than one line. If the whole block is forgotten, the field sits there with its label and never shows anything. Neither case throws, so the only way to notice is to look at the screen with the right data. The present four blocks are all correct, so I am removing a trap and not mending a wrong display.

What I want is for one statement in jbInit to say everything about one reference: its label key, its width, which getter supplies it, and which two values represent it. The helper that already places a label and a field is the natural home for this, because it is already called once per reference. I turn addRow into addReference, which creates the field itself, sizes it, places it, and records how it is to be filled.

The recording is a list called referenceDisplays, whose entries are Consumer objects taking a ProductListPerCustomer. addReference appends one entry per field, and mapObjectToScreen simply runs through the list and hands each entry the current line. The null check then exists once, inside addReference, and a new reference cannot be placed on the form without also saying what it shows, since the parameters demand it.

A smaller alternative is a helper that takes a field, a reference and two functions, called four times from mapObjectToScreen. It would remove the repeated null check, but the field, its size and its row would still be declared elsewhere, so a reference could still be placed and never filled. The other direction is a small class per row holding the field and its getters. That works too, but it needs a constructor and members for what a lambda captures by itself here, and I see no second use for such an object.

I deliberately leave the three check boxes as they are. They are mapped in both directions, they have no missing state, and each takes a single setSelected line on the way to the screen. Pulling them into the same mechanism would need a setter as well as a getter and a second list for the way back, which is more machinery than three one-line assignments justify. The references only ever travel from the object to the screen, and that is why one list is enough for them.

The types need some care. The references are of different classes, and the customer supplies a number and a name where the other three supply a code and a description. I make addReference generic in the type of the reference, so the first function fixes that type and the two others are checked against it by the compiler. The customer's number still goes through String.valueOf, now in the lambda that stands beside its label key. I do not have to name the reference classes, so they need no imports; Dimension, ArrayList, List, Consumer and Function do.

Take a line whose customer has number 4711 and name Smith, whose product has code A10 and description Sheet, and which has no size. At present txtCustomer.setText receives "4711" and "Smith", txtProduct.setText receives "A10" and "Sheet", and txtSize.clearField is called. With the list, the first entry applies the customer getter, finds a value and passes "4711" and "Smith" to its field. The second passes "A10" and "Sheet", and the third finds null and clears its field. The outcome is the same, except that each getter for a reference runs once per display where it now runs up to three times.

For an empty ProductListPerCustomer, where presumably all four getters return null, both versions clear all four fields. The order also holds: the list keeps insertion order, and jbInit declares customer, product, size and finishing method in the order in which the present blocks run. The layout follows from the same calls. Starting from row 1, each addReference returns row + 1, so the four references take rows 1 to 4 and the first check box still lands in row 5. Customer and product keep LONG_2_FIELD as their width, and the other two keep LONG_FIELD.

There is one initialisation trap. jbInit is most likely called from the superclass constructor, and Java runs the field initialisers of this class only after that constructor returns. If, besides creating it in jbInit, I wrote referenceDisplays with an initialiser in its declaration, the entries that jbInit collects would be thrown away and replaced by an empty list, and the four fields would stay blank for good; with the initialiser alone, the list would still be null when jbInit adds its first entry. So the list is created inside jbInit, as the controls are today, and the declaration carries a comment saying why it has no initialiser.

The list is transient, like res, because the lambdas in it are not serializable. The price is that a form restored from a serialized copy would have no list and could not map a line. I doubt that anybody serializes these forms, given that the class already suppresses the serial warnings, but it is an assumption. Two more points are worth a check. The lambdas need language level 8, which the build probably has. And the base class should not look up private fields such as txtCustomer by reflection, which I consider unlikely.

From outside nothing moves. ProductCompliancyStatusTable creates the form by passing its dialog info to the constructor, and that call keeps working as it does. addRow and the four text fields are private, so no other class can refer to them in ordinary code. Two comments mention addRow by name, the one on res and the one about the row numbers, and both have to name the new helper. The comment at the top of the file should also say where a reference is now declared.

A test should pin down what the user sees. It would map a line with all four references set and check that each field holds the expected pair, with the customer's number as text. It would then map a second line with every reference missing on the same form and check that all four fields are empty, because that is where a stale value would surface. A third check on the row positions and preferred sizes would guard the layout. Mapping twice also shows that the entries survive construction and are not used up by the first pass.

@@ -3,7 +3,8 @@
  * appear in read-only fields as code and name, and three charging flags appear as check boxes. The
  * line is loaded by id through the customer manager. mapObjectToScreen fills all seven controls,
  * while mapScreenToObject writes back only the three flags, so the other references keep the
- * values they were loaded with.
+ * values they were loaded with. jbInit declares each read-only field together with its label, its
+ * width and the two values it shows; mapObjectToScreen only runs through these declarations.
  */
 package obvatia.forms.customer;
 
@@ -18,6 +19,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 
@@ -29,14 +36,16 @@
 public class JProductListPerCustomer extends JABSPresentationObject {
 
 	/**
-	 * Transient, so it is not serialized; jbInit sets it before addRow reads label texts from it.
+	 * Transient, so it is not serialized; jbInit sets it before addReference reads label texts from it.
 	 */
 	private transient ABSResourceBundle res;
 
-	private JABSRedisplayField txtCustomer;
-	private JABSRedisplayField txtProduct;
-	private JABSRedisplayField txtSize;
-	private JABSRedisplayField txtFinishingMethod;
+	/**
+	 * One entry per read-only field, which shows the reference of the given line in that field. jbInit creates the
+	 * list; an initializer here would run after the super constructor and could drop the entries again.
+	 */
+	private transient List<Consumer<ProductListPerCustomer>> referenceDisplays;
+
 	private JABSCheckBox cbNotChargeOutstandingLoans;
 	private JABSCheckBox cbChargeLossForPool;
 	private JABSCheckBox cbMinResidualValueAmount;
@@ -50,26 +59,27 @@
 	@Override
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
-		txtCustomer = new JABSRedisplayField();
-		txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-		txtProduct = new JABSRedisplayField();
-		txtProduct.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-		txtSize = new JABSRedisplayField();
-		txtSize.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		txtFinishingMethod = new JABSRedisplayField();
-		txtFinishingMethod.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		referenceDisplays = new ArrayList<>();
 		cbNotChargeOutstandingLoans = new JABSCheckBox(res.getString("cbNotChargeOutstandingLoans"));
 		cbChargeLossForPool = new JABSCheckBox(res.getString("cbChargeLossForPool"));
 		cbMinResidualValueAmount = new JABSCheckBox(res.getString("cbMinResidualValueAmount"));
 
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
-		// Rows start at 1: the four addRow calls fill rows 1 to 4 and return 5, so the check boxes
-		// go in rows 5, 6 and 7, in column 2 under the fields.
+		// Rows start at 1: the four addReference calls fill rows 1 to 4 and return 5, so the check
+		// boxes go in rows 5, 6 and 7, in column 2 under the fields.
 		int row = 1;
-		row = addRow(gridBagPanel, row, "lblCustomer", txtCustomer);
-		row = addRow(gridBagPanel, row, "lblProduct", txtProduct);
-		row = addRow(gridBagPanel, row, "lblSize", txtSize);
-		row = addRow(gridBagPanel, row, "lblFinishingMethod", txtFinishingMethod);
+		row = addReference(gridBagPanel, row, "lblCustomer", ABSGridBagPanel.LONG_2_FIELD,
+				ProductListPerCustomer::getCustomer,
+				customer -> String.valueOf(customer.getNumber()), customer -> customer.getName());
+		row = addReference(gridBagPanel, row, "lblProduct", ABSGridBagPanel.LONG_2_FIELD,
+				ProductListPerCustomer::getProduct,
+				product -> product.getCode(), product -> product.getDescription());
+		row = addReference(gridBagPanel, row, "lblSize", ABSGridBagPanel.LONG_FIELD,
+				ProductListPerCustomer::getSizeDefinition,
+				size -> size.getCode(), size -> size.getDescription());
+		row = addReference(gridBagPanel, row, "lblFinishingMethod", ABSGridBagPanel.LONG_FIELD,
+				ProductListPerCustomer::getFinishingMethod,
+				method -> method.getCode(), method -> method.getDescription());
 		gridBagPanel.addComponent(cbNotChargeOutstandingLoans, row++, 2);
 		gridBagPanel.addComponent(cbChargeLossForPool, row++, 2);
 		gridBagPanel.addComponent(cbMinResidualValueAmount, row, 2);
@@ -79,14 +89,26 @@
 	}
 
 	/**
-	 * Puts the label for the resource key in column 1 and the field in column 2 of the given row,
-	 * and returns the next free row.
+	 * Puts the label for the resource key in column 1 and a new read-only field in column 2 of the given row,
+	 * and returns the next free row. The field shows the code and name of the line's reference, and is cleared
+	 * when the line has none.
 	 */
-	private int addRow(ABSGridBagPanel gridBagPanel, int row, String labelKey, JABSRedisplayField field) {
+	private <T> int addReference(ABSGridBagPanel gridBagPanel, int row, String labelKey, Dimension fieldSize,
+			Function<ProductListPerCustomer, T> reference, Function<T, String> code, Function<T, String> name) {
+		JABSRedisplayField field = new JABSRedisplayField();
+		field.setPreferredSize(fieldSize);
 		JLabel label = new JLabel(res.getString(labelKey));
 		label.setLabelFor(field);
 		gridBagPanel.addComponent(label, row, 1);
 		gridBagPanel.addComponent(field, row, 2);
+		referenceDisplays.add(plpc -> {
+			T value = reference.apply(plpc);
+			if (value == null) {
+				field.clearField();
+			} else {
+				field.setText(code.apply(value), name.apply(value));
+			}
+		});
 		return row + 1;
 	}
 
@@ -100,27 +122,8 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		ProductListPerCustomer plpc = (ProductListPerCustomer) po;
-		// Each reference is cleared when missing; otherwise the customer shows as number and name,
-		// the others as code and description.
-		if (plpc.getCustomer() == null) {
-			txtCustomer.clearField();
-		} else {
-			txtCustomer.setText(String.valueOf(plpc.getCustomer().getNumber()), plpc.getCustomer().getName());
-		}
-		if (plpc.getProduct() == null) {
-			txtProduct.clearField();
-		} else {
-			txtProduct.setText(plpc.getProduct().getCode(), plpc.getProduct().getDescription());
-		}
-		if (plpc.getSizeDefinition() == null) {
-			txtSize.clearField();
-		} else {
-			txtSize.setText(plpc.getSizeDefinition().getCode(), plpc.getSizeDefinition().getDescription());
-		}
-		if (plpc.getFinishingMethod() == null) {
-			txtFinishingMethod.clearField();
-		} else {
-			txtFinishingMethod.setText(plpc.getFinishingMethod().getCode(), plpc.getFinishingMethod().getDescription());
+		for (Consumer<ProductListPerCustomer> referenceDisplay : referenceDisplays) {
+			referenceDisplay.accept(plpc);
 		}
 		cbNotChargeOutstandingLoans.setSelected(plpc.isNotChargeOutstandingLoans());
 		cbChargeLossForPool.setSelected(plpc.isChargeLossForPool());
